The weekly sleep chart goes wrong in a week containing the autumn clock change. When the 25-hour day comes before other days of the week, every later label shows the date before the bar's real day, so one date appears twice and the last is missing. Picking an empty day then reports the previous day. If the week's last day opens a new month, that month is never loaded, so its sleep is missing from the bar and the listener's list. Labels, loaded months and empty days should follow the calendar; other weeks must keep their present results.

The chart has one bar per day, at x = 0 to 6, and it has to know which date each x stands for in three places: the axis formatter, the choice of months to query, and the bean placed on an empty bar. All three get it the same way today, by adding a multiple of DAY to the start of the week. DAY is 24 * 3600 * 1000 milliseconds, so the week is walked in steps of exactly 24 hours.

That is only correct while every day in the week lasts 24 hours. In zones that change their clocks, one day in spring has 23 hours and one in autumn has 25. After a 25-hour day, a fixed step from midnight stops at 23:00 on the day before the intended one. Each later step inherits that missing hour, so the error runs on to the end of the week.

A concrete case is Europe/Berlin with a weekStartTime of Sunday 26 October 2025, 00:00. The clocks go back early that day. For x = 1 the formatter adds one DAY and gets 26 October, 23:00, which it formats as 10/26 again. The seven labels read 10/26, 10/26, 10/27, 10/28, 10/29, 10/30, 10/31. The bars stand for 26 October to 1 November, so six labels out of seven are a day behind and 11/01 never appears.

The same week shows the worst of the three faults in the month loop. With i = 6 the calendar is set to 31 October, 23:00, so year * 12 + month is 24310 on all seven passes. The check against lastKey lets October through once and skips the rest. November is never queried, so a night stored for 1 November is not in weekBeans and its bar stays empty. That is no longer cosmetic, because the screen says there was no sleep when there was.

The empty bar suffers too. Its bean gets weekStartTime + i * DAY, and the comment above it promises that picking the bar reports that day. For x = 6 in the example, the bean carries 31 October, 23:00, so the listener is told about Friday when the user picked Saturday. SleepWeekFragment receives these beans through onCharData, so it probably shows the wrong date for them.

The spring change is milder. From Sunday 30 March 2025 in the same zone, one DAY later is 31 March, 01:00. The date is right and the labels are fine, but the bean of an empty day carries one in the morning where the start of the week carries midnight. Moving by calendar days settles both directions at once, so I need no separate treatment for spring.

How often this bites depends on which weekday the caller starts from. With a Monday start, a change on early Sunday falls inside the last day, after all seven midnights, and nothing goes wrong. SleepWeekFragment passes currentWeek to updateDate, and I still have to check which weekday that is. It doesn't alter the decision: updateDate accepts any start, and the chart should label whatever week it is given correctly.

The fix is to ask the calendar for the day. I want one private method, dayAt, that takes the index, sets a Calendar to weekStart and adds the index in DAY_OF_MONTH. Calendar.add keeps the wall-clock time across a change, so midnight plus one day is the next midnight whether 23, 24 or 25 hours lie between. I always count from weekStart and never from the previous result, so an odd hour on one day can't leak into the next.

I considered keeping the millisecond steps and adding half a day before formatting. That would hide the label problem, but the empty beans would then carry noon, or need cutting back to midnight, and the trick would have to be repeated in every place. An array of seven times filled in updateDate was another option. The formatter would then need a rule for an index outside the array, while today it simply computes a date for any value. A method keeps that freedom.

With correct days, the month loop can also say what it means. A week touches at most two months, as its own comment notes, so the months of the first and last day cover everything. I query the month of dayAt(0), and that of dayAt(6) only if its MONTH differs. Comparing MONTH alone is safe because the two days are six days apart, and December followed by January still differs. The order of the results stays as it is: earlier month first, then the later one.

The query itself moves into a small helper, addMonthBeans, since it can now be called twice. It keeps the same arguments, year, month counted from one, uid and deviceMac, and the same tolerance for a null list. On the October example, the new lines query October and then November. The record of 1 November reaches weekBeans, the labels run from 10/26 to 11/01, and an empty Saturday carries 1 November, 00:00.

Because dayAt reads the weekStart field, the assignment at the top of updateDate now matters for more than the labels. It already comes first, so the order is right, but the comment giving the reason has to mention the months as well. In the formatter the cast of value still truncates before any arithmetic, as (long) value * DAY does now, so no label moves to another index.

DAY itself stays, because its comment names a second use: turning a time difference into a day index. That use can live with a 23 or 25 hour day as long as the result is rounded, so I leave it alone. The comment must stop saying that DAY steps through the week, though, and should warn against doing so again. The header also needs a sentence on calendar days, since it describes what depends on weekStart.

A caller notices a difference only in affected weeks: labels move forward, an empty day reports its own date, and setDataList can receive the second month too. A test should set the default zone to Europe/Berlin and use 26 October 2025, checking the label for 6, the two months queried and the time on an empty bean for 1 November. The week of 30 March 2025 should give midnight for every empty day. An ordinary week inside one month should still make a single query, and one across New Year should make two.

@@ -2,9 +2,11 @@
  * Draws one week of sleep as stacked bars and reports which day the user picks. The constructor
  * reads the saved device's MAC once and styles the chart. updateDate then loads the day records
  * for the logged-in user and that MAC, places each record on its day's bar and hands the records
- * to the listener. The x axis labels depend on the weekStart field that updateDate sets, so that
- * field must be set before the data is drawn. Selecting a bar calls listener.onCharData with that
- * bar's bean, and this works for empty days too.
+ * to the listener. The x axis labels, the months to load and the day of an empty bar are all
+ * counted from the weekStart field that updateDate sets, so that field must be set before any of
+ * them is needed. They are counted in calendar days and not in steps of 24 hours, because a day on
+ * which the clocks change is 23 or 25 hours long. Selecting a bar calls listener.onCharData with
+ * that bar's bean, and this works for empty days too.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sleep;
 
@@ -40,8 +42,9 @@
 public class SleepWeekBarChart {
 
     /**
-     * One day in milliseconds. It is used both to step through the week and to turn a time
-     * difference into a day index.
+     * One day in milliseconds. It is only used to turn a time difference into a day index, where
+     * the result is rounded. It must not be used to step through the week, because a day on which
+     * the clocks change is shorter or longer than this; dayAt does that instead.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -90,8 +93,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // x is the day's index in the week, shown as its MM/dd date.
-                return DateUtil.formatLongTime(weekStart + (long) value * DAY, DateUtil.MMddSmp);
+                // x is the day's index in the week, shown as its MM/dd date. The day comes from
+                // the calendar, so the labels stay right after a clock change within the week.
+                return DateUtil.formatLongTime(dayAt((int) value).getTimeInMillis(), DateUtil.MMddSmp);
             }
         });
 
@@ -134,26 +138,20 @@
      * record falls on the bar of its day.
      */
     public void updateDate(long weekStartTime) {
-        // This is set first because the axis formatter reads it as soon as the new data is drawn.
+        // This is set first because dayAt counts from it, both for the months below and for the
+        // axis formatter, which runs as soon as the new data is drawn.
         this.weekStart = weekStartTime;
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         List<DaySleepStatisticsBean> weekBeans = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int lastKey = -1;
-        for (int i = 0; i < 7; i++) {
-            // i * DAY is computed as a long, so adding whole days cannot overflow an int.
-            calendar.setTimeInMillis(weekStartTime + i * DAY);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // A week spans at most two months; each is queried once.
-            if (year * 12 + month == lastKey) continue;
-            // The key year * 12 + month is different for every calendar month. For example,
-            // December of one year and January of the next give keys one apart, so both months get
-            // queried.
-            lastKey = year * 12 + month;
-            List<DaySleepStatisticsBean> monthBeans = DataManagerFactory.getInstance()
-                    .getDaySleepStatisticsBeanManager().queryByMonth(year, month, uid, deviceMac);
-            if (monthBeans != null) weekBeans.addAll(monthBeans);
+        // A week spans at most two months, so the months of its first and last day cover all of
+        // it. Each is queried once, the earlier one first.
+        Calendar firstDay = dayAt(0);
+        Calendar lastDay = dayAt(6);
+        addMonthBeans(weekBeans, firstDay, uid);
+        // The two days are six days apart, so comparing the month without the year is enough. For
+        // example, December and the January after it differ, so both months get queried.
+        if (lastDay.get(Calendar.MONTH) != firstDay.get(Calendar.MONTH)) {
+            addMonthBeans(weekBeans, lastDay, uid);
         }
         DaySleepStatisticsBean[] days = new DaySleepStatisticsBean[7];
         for (DaySleepStatisticsBean bean : weekBeans) {
@@ -173,7 +171,9 @@
                 // Empty days still get a zero bar whose bean carries the day, so picking it
                 // reports that day.
                 bean = new DaySleepStatisticsBean();
-                bean.setSleepDayTime(weekStartTime + i * DAY);
+                // The time is taken from the calendar, so that it lies on the bar's own day even
+                // when an earlier day of the week has 25 hours.
+                bean.setSleepDayTime(dayAt(i).getTimeInMillis());
                 entries.add(new BarEntry(i, new float[]{0f, 0f, 0f, 0f}, bean));
             } else {
                 // Stack order wake, REM, light, deep, as in SleepYearBarChart.
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Returns the day at the given index of the week, counted from weekStart in calendar days. The
+     * time of day is that of weekStart, also when the clocks change in between. Adding multiples
+     * of 24 hours would end up at 23:00 of the day before once a 25 hour day has passed.
+     */
+    private Calendar dayAt(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weekStart);
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return day;
+    }
+
+    /**
+     * Queries the records of the month that the given day lies in and appends them to beans.
+     */
+    private void addMonthBeans(List<DaySleepStatisticsBean> beans, Calendar day, String uid) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar counts months from 0, the query counts them from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        List<DaySleepStatisticsBean> monthBeans = DataManagerFactory.getInstance()
+                .getDaySleepStatisticsBeanManager().queryByMonth(year, month, uid, deviceMac);
+        if (monthBeans != null) beans.addAll(monthBeans);
+    }
+
+    /**
      * The listener gets both the record of the day the user picks and the whole list loaded for
      * the week.
      */
